Prepare-only loading of a new version accepts a package as soon as its target class loads, even if that class lacks the public constructor a real load needs. Such a package should fail during preparation, so callers are not told an unusable version is ready.

When justBePrepared is true, the present code only calls loadClass with the configured class name and logs the result; retObj stays null. The other branch goes through newTargetInstance, which loads the same class and then calls getConstructor with params.getConstructorTypes(). So the two modes disagree on what a usable package is. A package built against a different constructor signature passes preparation, and the mismatch only surfaces when somebody later wants an instance. VideoPlayerFactoryLoader passes its update flag as this first argument, so preparing an update now and using it later is a real path in the program.

Take a target class that loads fine but has only a no-argument public constructor, while getConstructorTypes() returns a single Context class. Under the present lines, preparation logs the class and carries on as if all were well, and a later newTargetInstance throws NoSuchMethodException. Under the new lines, preparation itself throws that NoSuchMethodException. If the class does have a public constructor taking one Context, preparation logs the same class as before and retObj is still null.

I could call newTargetInstance in both modes and drop the object, but that would run plugin code and build arguments through getConstructorArgs, which a prepare-only caller has not asked for. Looking up the constructor without invoking it is enough to catch the mismatch. I put the class and constructor lookup into one private helper that both modes use, so the check cannot drift from what a real load requires. Adding a method to LoadParams is unnecessary, since getConstructorTypes() already describes the signature, and implementers such as EngineFactoryConfig keep compiling.

Callers will notice two things: getConstructorTypes() is now consulted in prepare-only mode too, and a mismatched package is rejected there. The exception probably reaches onFailure the way a missing class does today, which I still have to check along with the cleanup of the new directory. Tests should pin down a matching constructor, a missing one and a non-public one in prepare-only mode, and assert that the constructor body never runs and getConstructorArgs is never called. A normal load should keep creating its instance exactly as now.

@@ -296,11 +296,12 @@
 
                     T retObj = null;
 
-                    // In prepare-only mode the class is loaded just to prove the package is
-                    // usable, and onSuccess receives a null object.
+                    // In prepare-only mode the class and its constructor are looked up just to
+                    // prove the package is usable. Nothing is instantiated, and onSuccess
+                    // receives a null object.
                     if (justBePrepared) { // 仅做预处理
-                        Class<T> clazz = (Class<T>) versionInfo.getClassLoader().loadClass(params.getTargetClassName());
-                        logDebug(tag + " preload only, target class: " + clazz);
+                        Constructor<T> constructor = findTargetConstructor(versionInfo.getClassLoader(), params);
+                        logDebug(tag + " preload only, target class: " + constructor.getDeclaringClass());
                     } else { // 需要生成目标实例对象
                         retObj = newTargetInstance(targetContext, versionInfo.getClassLoader(), params, versionInfo);
                         logDebug(tag + " generate target impl: " + retObj);
@@ -341,10 +342,18 @@
      */
     private static <T> T newTargetInstance(Context context, ClassLoader classLoader, LoadParams params,
                                            VersionInfo versionInfo) throws Exception {
-        Class<T> clazz = (Class<T>) classLoader.loadClass(params.getTargetClassName());
-        Constructor<T> constructor = clazz.getConstructor(params.getConstructorTypes());
+        Constructor<T> constructor = findTargetConstructor(classLoader, params);
         Object[] args = params.getConstructorArgs(context, versionInfo);
         return constructor.newInstance(args);
+    }
+
+    /**
+     * Looks up the target class and its public constructor without invoking it. Shared with
+     * prepare-only mode, so a package passes there only if a real load can find its constructor.
+     */
+    private static <T> Constructor<T> findTargetConstructor(ClassLoader classLoader, LoadParams params) throws Exception {
+        Class<T> clazz = (Class<T>) classLoader.loadClass(params.getTargetClassName());
+        return clazz.getConstructor(params.getConstructorTypes());
     }
 
     /**
